Settings can only be dropped one key at a time, so logging out or resetting the app means listing every key and easily missing one. Give a single call that wipes all stored settings and objects but keeps chosen ones, such as the agreement flag and the remembered phone number.

Today a setting goes away only by passing null to put or saveObject for its own key. The program already works this way elsewhere: a cache cleaner calls saveObject(null, PrefUtil.DOC_INDEX) to drop the doctor's home page counts. A full reset on logout would have to name TOKEN, USER_DOC, DOC_INDEX, KEY_PASSWORD, LOCATION, LATITUDE and LONGITUDE one by one. Every key added later must also be added to that list, or it quietly survives the reset.

I want one static method, clear(String... keep). It reads every stored key from getPref().getAll(), removes each key that is not in keep, and applies all removals through a single editor. Editor.clear() looks simpler, but it would also wipe KEY_WARN_AGREED. The launch screen reads that key to decide whether the agreement was accepted. It would also wipe KEY_PHONE, which the login screens use to pre-fill the phone field. A fixed list of "login keys" inside this class would have the same drift problem as the callers' lists. Keeping a short list of survivors stays correct as new keys appear.

Walking getAll() is safe while the editor collects removals, because getAll returns a copy of the map and nothing changes until apply(). Calling clear() with no arguments removes everything, so it behaves like a full wipe. The keep list is a plain List from Arrays.asList, so this needs the java.util.Arrays and java.util.List imports. A key named in keep that is not stored is simply ignored. No existing method changes. The stored format of put and saveObject stays as it is, and every current caller compiles and behaves as before.

For example, suppose the store holds TOKEN "abc", KEY_PHONE "13900000005", KEY_WARN_AGREED "true" and a serialized USER_DOC. Calling clear(PrefUtil.KEY_PHONE, PrefUtil.KEY_WARN_AGREED) makes get(TOKEN) and getObject(USER_DOC) return null. get(KEY_PHONE) still returns "13900000005" and get(KEY_WARN_AGREED) still returns "true". Today the same outcome takes two separate null writes, plus more for every other key that happens to be set. A test should pin down both sides: kept keys survive with their values, and any key not listed, including one written only through saveObject, comes back null.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import modulebase.ui.activity.BaseApplication;
 
@@ -92,4 +94,20 @@
             return null;
         }
     }
+
+    /**
+     * Removes every stored setting and object except those under the keys in keep
+     * (no keys removes everything).
+     */
+    public static void clear(String... keep) {
+        SharedPreferences pref = getPref();
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
